The registry constants are split into server, library and connector groups only by comments. Code that reads a stored property has no way to ask which group a key belongs to, so every caller has to keep its own copy of those lists. The "MYPFS" key, whose text differs from its constant's name, makes those copies easy to get wrong. The constants class should be able to answer, for any key, whether it is a server, library or connector property.

Today this class is a flat set of public static final String keys. The only thing that ties a key to its group is the comment above it: "server info property names", "library info property names" and "connector info property names". The ON_ADD and ON_DOUBLE_CLICK javadoc already has to warn readers that those two belong with DEFAULT_SETTINGS and not with the library keys above them. That shows the grouping is real and matters, yet nothing in the code expresses it. A caller that wants to sort properties read from a registry node into server, library or connector settings has to write out the same lists again by hand.

I want the grouping to live next to the constants and be queryable. Each group gets a private array built from the existing constants, declared right after that group, so a new key added to a group sits a line or two away from the list it must join. Then three public static methods, isServerProperty, isLibraryProperty and isConnectorProperty, answer membership for a given key, sharing one private contains loop. I keep the arrays private and don't expose them directly. A public static final String[] can still be changed element by element by any caller, and that would quietly corrupt the grouping for everyone. The boolean queries give callers what they need without that risk, and the file needs no import. It also needs nothing beyond a plain loop, which matches the old, plain style of the class.

The arrays reference the constants by name and never repeat the literal text. That matters most for MY_PFS, whose value is "MYPFS" without the underscore. Because the library list holds MY_PFS itself, isLibraryProperty("MYPFS") returns true and isLibraryProperty("MY_PFS") returns false. That is exactly the distinction the existing javadoc warns about, and now code enforces it rather than a reader's memory. Likewise, isConnectorProperty("ON_ADD") returns true and isLibraryProperty("ON_ADD") returns false, which matches the grouping the ON_ADD comment describes. Today none of these questions can be asked of the class at all.

On edge cases: the comparison is names[i].equals(name), so a null argument simply yields false without a separate guard, and matching is exact and case-sensitive. That fits, because the keys are used verbatim as stored property names. REGISTRY_ID and the two node names, CONFIG_NODE_NAME_SERVERS and CONFIG_NODE_NAME_CONNECTORS, are not property names, so they join no group. Every query returns false for them, including "SERVERS" and "CONNECTORS". No key sits in two groups, so at most one query returns true for any string.

Nothing existing changes. Every constant keeps its name and value, the stored key texts stay as they are, and the class only gains members. Because the constants are compile-time strings, declaring the arrays after them raises no ordering concern in static initialisation.

A test should check that every server constant is reported only by isServerProperty, every library constant only by isLibraryProperty, and DEFAULT_SETTINGS, ON_ADD and ON_DOUBLE_CLICK only by isConnectorProperty. It should include "MYPFS" being accepted and "MY_PFS" being rejected as a library key, null and unknown strings giving false from all three, and the registry and node identifiers belonging to no group.

@@ -27,6 +27,12 @@
 	public static final String SERVER_PERSONALITY = "SERVER_PERSONALITY";
 	public static final String SERVER_AUTH_MODULE_ID = "SERVER_AUTH_MODULE_ID";
 	
+	private static final String[] SERVER_PROPERTIES = {
+		LOGIN_ANONYMOUS, ANONYMOUS_BINARY_URL, BINARY_URL, SERVER_ID, SERVER_NAME,
+		SERVER_URL, SERVER_VERSION, USER_ID, USER_DOMAIN, USER_COMMON_NAME,
+		SAVE_PASSWORD, USER_PASSWORD, SERVER_PERSONALITY, SERVER_AUTH_MODULE_ID
+	};
+	
 	//library info property names
 	public static final String LIBRARY_ID = "LIBRARY_ID";
 	public static final String LIBRARY_DESCRIPTION = "LIBRARY_DESCRIPTION";
@@ -45,6 +51,12 @@
 	 */
 	public static final String MY_PFS = "MYPFS";
 	
+	private static final String[] LIBRARY_PROPERTIES = {
+		LIBRARY_ID, LIBRARY_DESCRIPTION, LIBRARY_DISPLAY_NAME, LIBRARY_LOCAL_DIRECTORY,
+		LIBRARY_NAME, LIBRARY_PATH, LIBRARY_TITLE, LIBRARY_TYPE, SHOW_VIEWS,
+		AUTO_PUBLISH, PFS, MY_PFS
+	};
+	
 	//connector info property names
 	public static final String DEFAULT_SETTINGS = "DEFAULT_SETTINGS";
 	/**
@@ -53,4 +65,36 @@
 	 */
 	public static final String ON_ADD = "ON_ADD";
 	public static final String ON_DOUBLE_CLICK = "ON_DOUBLE_CLICK";
+	
+	private static final String[] CONNECTOR_PROPERTIES = {
+		DEFAULT_SETTINGS, ON_ADD, ON_DOUBLE_CLICK
+	};
+	
+	/** Returns true if the given key is one of the server info property names. */
+	public static boolean isServerProperty(String name)
+	{
+		return contains(SERVER_PROPERTIES, name);
+	}
+	
+	/** Returns true if the given key is one of the library info property names, including MY_PFS. */
+	public static boolean isLibraryProperty(String name)
+	{
+		return contains(LIBRARY_PROPERTIES, name);
+	}
+	
+	/** Returns true if the given key is one of the connector info property names. */
+	public static boolean isConnectorProperty(String name)
+	{
+		return contains(CONNECTOR_PROPERTIES, name);
+	}
+	
+	private static boolean contains(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(name))
+				return true;
+		}
+		return false;
+	}
 }
